On systems other than Windows, the Oracle base proposed to the user is always under /u01/app, whatever the machine looks like. The usual layout allows further numbered mount points, /u02, /u03 and so on. A machine that only has /u02 is offered a directory on a file system it lacks, and a base the user already has on /u03 is ignored.

The proposal should follow the mount points that exist: the one already holding the user's base first, otherwise the lowest numbered, and /u01/app when there are none. ORACLE_BASE and the Windows default must keep working as now.

The default base comes from getDefaultOracleBaseLocation(String user). It returns the trimmed ORACLE_BASE when that is set and not blank. Otherwise it picks a root and appends File.separator and the user name. On Windows the root is built from SystemDrive, with C: as the fallback, plus \app. Everywhere else it is the literal /u01/app. Nothing looks at the disk on that path, so the answer is the same on every such machine.

That literal is only right when the software lives on the first mount point. The layout this class follows numbers its mount points, and an administrator may well provide /u02 for software and have no /u01 at all. The user then has to notice that the proposal is wrong and type over it. If they accept it, the base probably lands on the root file system, or cannot be created for lack of permission. InstallLocationGUI takes its base from this method and passes a base on to getDBHomeLoc, so a poor base probably leads to a poor home as well.

I want two rules, in order. If the user already has a base directory on one of the mount points, that one wins, because a second base for the same user is rarely what anybody wants. Failing that, the lowest numbered mount point that exists is used. If there is none, the present /u01/app remains, so a machine without the layout gets exactly the proposal it gets today. isExistingBase already answers the question of the first rule, so I reuse it and add no second notion of an existing base.

I considered picking the first mount point the current user can write to. That looks attractive but gives worse answers: /u01 and its app directory are often owned by root, with only the user's own directory below them handed over. A writability test would then turn away from a perfectly good /u01. It would also make the answer depend on who runs the installer, when the method takes the user as an argument. Checking that the mount point is a directory is enough for a proposal the user can still change.

The change belongs in the root expression alone. The ORACLE_BASE check returns earlier and stays first, and the Windows branch of the conditional keeps its text. The final concatenation also stays as it is, so separators and user names are treated as before, and an empty name still produces a path ending in the separator. The version without an argument delegates to this one with user.name, so it follows the new rules with no work of its own.

Two inputs show the difference, with ORACLE_BASE unset and the user install. On a machine where /u02 is the only numbered mount point, the present lines give /u01/app/install and the new ones give /u02/app/install. On a machine with /u01 and /u03, where only /u03/app/install exists, the present lines again give /u01/app/install, while the new ones find the existing directory and give /u03/app/install. With /u01 and /u03 but no base on either, both give /u01/app/install.

Some details need care. The numbers may have gaps, so the search cannot stop at the first missing one; it runs from 1 to 99, which costs at most 99 directory checks, plus one for the base on each mount point found. The two-digit form goes through String.format, which can use local digits in some default locales, so I pass Locale.ROOT. A mount point without an app directory still counts, since the present proposal does not require /u01/app to exist either. A symbolic link to a directory counts too, because isDirectory follows it.

I split the work in two: one method lists the roots of the mount points present, and the other chooses among a given list for a user. The list uses absolute paths at the top of the file system, which a unit test can hardly arrange. The choice takes plain strings, so leaving it package-private lets a test hand it temporary directories. The comments on the class and on the method also need a word about mount points, because the default is no longer one fixed place.

A test of the choice should pin down three cases: an empty list gives /u01/app; two roots without a base for the user give the first; and two roots where only the second holds the user's directory give the second. A fourth, with a directory for the user under both, should give the first. The listing itself, with a gap such as /u02 and /u05, is best checked once on a prepared machine or container. It is also worth confirming there that a set ORACLE_BASE still overrides everything.

@@ -1,15 +1,25 @@
 package oracle.install.library.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.install.commons.base.util.PlatformInfo;
 
 /**
- * Default locations after the usual layout: a base per user, homes under
+ * Default locations after the usual layout: numbered mount points {@code /u01}, {@code /u02}
+ * and so on (except on Windows), a base per user under {@code <mount point>/app}, homes under
  * {@code <base>/product/<major.minor.0>/client_<n>}.
  */
 public class OFAWrapper {
     private static final OFAWrapper instance = new OFAWrapper();
+
+    /** The root of the bases where no mount point of the layout exists. */
+    private static final String DEFAULT_ROOT = "/u01/app";
+
+    /** Mount points have two digits, from /u01 on. */
+    private static final int LAST_MOUNT_POINT = 99;
 
     public static OFAWrapper getInstance() {
         return instance;
@@ -23,7 +33,9 @@
     }
 
     /**
-     * ORACLE_BASE from the environment, else the default base of the user.
+     * ORACLE_BASE from the environment, else the default base of the user. Except on Windows
+     * that is on the mount point that holds a base of the user already, else on the first
+     * mount point that exists, else under {@code /u01/app}.
      */
     public String getDefaultOracleBaseLocation(String user) {
         String base = System.getenv("ORACLE_BASE");
@@ -31,12 +43,39 @@
             return base.trim();
         }
         String root = PlatformInfo.getInstance().isWindows() ? System.getenv().getOrDefault("SystemDrive", "C:") + "\\app"
-                : "/u01/app";
+                : selectRoot(getMountPointRoots(), user);
         return root + File.separator + user;
     }
 
     public String getDefaultOracleBaseLocation() {
         return getDefaultOracleBaseLocation(System.getProperty("user.name"));
+    }
+
+    /**
+     * The root that holds a base of the user already, else the first one, else the default root.
+     */
+    String selectRoot(List<String> roots, String user) {
+        for (String root : roots) {
+            if (isExistingBase(root + File.separator + user)) {
+                return root;
+            }
+        }
+        return roots.isEmpty() ? DEFAULT_ROOT : roots.get(0);
+    }
+
+    /**
+     * {@code <mount point>/app} for each mount point that exists, in the order of their numbers.
+     * The numbers may have gaps, and the app directory itself need not exist.
+     */
+    private static List<String> getMountPointRoots() {
+        List<String> roots = new ArrayList<>();
+        for (int n = 1; n <= LAST_MOUNT_POINT; n++) {
+            String mountPoint = String.format(Locale.ROOT, "/u%02d", n);
+            if (new File(mountPoint).isDirectory()) {
+                roots.add(mountPoint + "/app");
+            }
+        }
+        return roots;
     }
 
     /**
